A sort-option row carries a "recommended" marker made of two views: a check image and a short text. The binding hands out both views, but nothing keeps them in step. Any screen that wants to show or hide the marker has to change both views by hand and remember to reset them when a row is reused. One forgotten call leaves a row with half a marker, or a stale marker from its last item. The row binding should offer a single way to turn the marker on or off, optionally with new text, and to ask whether it is shown.

Today the binding resolves four children under a LinearLayout root. The icon and the label are looked up by numeric ID. The check image, genreRecommendedCheckIv, and its text view, genreRecommendedTv, are looked up by R.id constants, and each has its own immediate NullPointerException when it is missing. After bind() returns, all four are public final fields marked @NonNull. The class does nothing more: it exposes views and leaves their state to whoever holds the binding.

The two genre_recommended views only mean something together. The check image beside a sort option and the text next to it form one marker. Because they are separate fields, the decision to show the marker is split into two visibility calls at every call site. The row is used from a RecyclerView view holder that takes the binding, keeps binding.icon and binding.label, and has a bind(data) method. So rows are recycled, and whatever visibility a previous item left on the marker views stays there unless something sets it again.

The gap is therefore a missing operation on the binding itself: set the marker's state as one unit. I want a setRecommended(boolean) that sets both views to VISIBLE or both to GONE. I also want a two-argument form that can first replace the marker text, and an isRecommended() query. The views are already guaranteed non-null by bind(), so the new methods can use the fields directly without any checks. That guarantee is exactly what the existing comment on genreRecommendedCheckIv states.

I considered leaving this to the view holder, since it already reads fields off the binding. That would put the pairing rule in a caller, and any second caller would have to repeat it. I also considered computing the marker state inside bind(), but bind() has no data to decide from. Changing its behaviour would alter what existing callers get today. The binding owns both views and knows they belong together, so the rule belongs here, beside the fields.

For hiding I choose GONE rather than INVISIBLE. An invisible marker would still take space in the row and push the check area around in a list where most items are probably not recommended. The visibility value is computed once and applied to both views, so the two cannot disagree after a call. isRecommended() judges by the check image alone. Since setRecommended always moves both views together, the check image represents the pair as long as callers go through these methods. If a caller still changes one field directly, the answer follows the check image, and I note that in the method comment.

The text argument is @Nullable on purpose. With null, the text view keeps whatever it already holds, probably the string from the layout, so the common case of just toggling needs no string. With a non-null value, the text is set before the visibility changes, so a newly shown marker never flashes its old text. Hiding with a text argument still updates the text. That is harmless, and it keeps the method free of branches beyond the null check.

Example: a recycled row first bound to a recommended item gets setRecommended(true, "Hot"). The check image and the text view become VISIBLE and the text reads "Hot". The next item is not recommended and gets setRecommended(false). Both views become GONE, the text stays "Hot" but cannot be seen, and isRecommended() returns false. Under the present lines, a holder that only sets the check image to GONE leaves the text view visible with "Hot" in it. A holder that sets neither leaves the whole marker on the wrong row.

Nothing existing changes. The constructor, bind(), inflate() and getRoot() keep their signatures, exceptions and messages. The public fields keep their names and types, so the view holder's reads of binding.icon and binding.label and its call to ItemSortMethodBinding.inflate(inflater, parent, false) compile and behave as before. The header comment gains a sentence about the marker helpers, and the two field comments point readers at setRecommended so direct writes are discouraged without being forbidden. The only new symbols are the three methods. They use View.VISIBLE, View.GONE, setVisibility, getVisibility and setText from the Android framework, and View and Nullable are already imported.

A test should pin down several cases. After setRecommended(true) both views report VISIBLE and isRecommended() is true. After setRecommended(false) both report GONE and it is false. setRecommended(true, "x") leaves "x" in genreRecommendedTv. setRecommended(false, null) after that leaves "x" untouched. Running true, then false, then true on the same binding must end with both views visible again, which covers the recycling case.

The view holder does not call the new methods yet, and it need not, since it compiles and runs unchanged. Wiring bind(data) to the new toggle is a separate follow-up, and I would want to check which field of SortsItemModel, if any, marks an item as recommended before doing it.

@@ -3,6 +3,8 @@
  * second text view. bind() resolves the first two by numeric ID and tracks the current ID in i for
  * a shared error at the end. It resolves the last two by R.id constants, and each of those has its
  * own immediate error. inflate() builds the row from a fixed layout ID and delegates to bind().
+ * The check image and the second text view form one "recommended" marker; setRecommended()
+ * shows or hides both together and isRecommended() reports the current state.
  */
 package com.ixberel.media17.databinding;
 
@@ -27,11 +29,16 @@
 
     /**
      * bind() throws when the R.id.genre_recommended_check_iv view is absent, so a built binding
-     * never holds null here.
+     * never holds null here. Together with genreRecommendedTv it forms the recommended marker;
+     * prefer setRecommended() over changing its visibility directly, so both views stay in step.
      */
     @NonNull
     public final android.widget.ImageView genreRecommendedCheckIv;
 
+    /**
+     * Text half of the recommended marker. Its visibility follows genreRecommendedCheckIv when
+     * changed through setRecommended().
+     */
     @NonNull
     public final android.widget.TextView genreRecommendedTv;
     @NonNull
@@ -84,6 +91,36 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the recommended marker. The check image and its text view always change
+     * visibility together, so a recycled row never keeps half of the marker from its last use.
+     * Hidden views are GONE, so they take no space in the row.
+     */
+    public void setRecommended(boolean recommended) {
+        setRecommended(recommended, null);
+    }
+
+    /**
+     * Same as setRecommended(boolean), and when text is non-null it replaces the marker text
+     * before the views change visibility. A null text keeps whatever the text view already holds.
+     */
+    public void setRecommended(boolean recommended, @Nullable CharSequence text) {
+        if (text != null) {
+            this.genreRecommendedTv.setText(text);
+        }
+        int visibility = recommended ? View.VISIBLE : View.GONE;
+        this.genreRecommendedCheckIv.setVisibility(visibility);
+        this.genreRecommendedTv.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the recommended marker is shown, judged by the check image. This matches
+     * the text view as long as the marker is only changed through setRecommended().
+     */
+    public boolean isRecommended() {
+        return this.genreRecommendedCheckIv.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
